Connection messages are handled on the executor, while enablement messages are checked against the stored connections on the main looper. An application that sends its first enablement message while its handshake is still being handled can therefore lose it, silently, because its connection is not stored yet. Such a message should reach the router once the connection is in place. Messages should still be routed in arrival order, even if others wait briefly behind an early one. If no connection results, the message is dropped without a log, as today. Only a limited number may wait.

The receiver splits its work across two threads. In handleMessage, an enablement message is converted and tested with connectionManager.isConnected right there, whereas a connection message that passes its filter is given to the executor, which calls connectionManager.onNext some time later. The comment on that branch says that the ACK send and the registration both happen inside onNext, so both happen away from the main looper.

That leaves a window. Between the moment the connection message is handed over and the moment onNext stores the connection, isConnected answers false for a sender that is doing everything right. The branch has no else, so the message is gone, and the comment above it confirms that nothing is logged. The sender has no way to learn that it should try again.

The window is probably easy to hit. If onNext sends the ACK before it stores the connection, which the wording of the comment suggests but which still has to be checked in the manager, a quick client can answer the ACK while registration is still under way. Even with the opposite order, a client that sends its first event directly behind the SYN meets the same false answer. The first message after a handshake tends to be the one that opens a session, so losing it probably hurts more than losing a later one.

The most direct cure would be to call onNext on the main looper, which closes the window by making everything sequential. I reject it because the comment gives the reason for the executor: sending the ACK and registering are meant to stay off that thread. Moving enablement messages onto the executor instead does not help either, since nothing in an Executor promises one thread or any order, and it would change the thread the router is called on.

So I keep both threads and let the receiver remember that a handshake is being handled. A counter, connectionMessagesInProgress, rises when a connection message has been given to the executor and falls when its handling has ended. Every enablement message joins a queue, heldMessages, and routeEnablementMessages works through that queue from the front. A connected source is routed at once. An unconnected one waits only while the counter is above zero, and otherwise it is discarded just as it is now.

Take an application whose SYN has just been handed over and whose first event is handled before onNext finishes. Today isConnected returns false and the event vanishes. With the queue, the counter is 1 and the queue size is 1, so the loop returns and the event stays. When onNext ends, the counter goes to 0 and the loop runs again; isConnected is now true, and the event goes to the router. If the event arrives after registration but before the counter falls, it is routed immediately, because the connected case never looks at the counter.

Now take an application that never performed a handshake, with no connection message being handled. Today its event fails isConnected and is dropped. With the queue, the event is added, the counter is 0, so it is removed and not sent. The result is the same, still without a log entry, and the handshake remains a precondition for routing. Nothing reaches the router without a positive isConnected answer at the moment it is sent.

Arrival order is the reason for one queue in which the front blocks the rest. If I skipped over an unconnected message and looked at the next, the executor could store the connection between the two checks, and the second message of an application would overtake its first. Stopping at the front rules that out. The price is that a message from another, already connected application can wait behind an early one until the current handshake is handled. I accept that, as the wait should normally be short, and a queue per source would depend on how sources compare for equality, which I would rather not assume here.

The wait must also have an end if onNext is slow or stuck. I cap the queue with MAX_HELD_MESSAGES at 32. When a 33rd message arrives while the front is still unconnected, the size is above the cap, the front is dropped, and the loop moves on to the next one. Connected messages behind it then get through until another unconnected one is at the front. The cap also keeps memory use bounded if connection messages keep coming and the counter never returns to zero.

The counter and the queue need no lock as long as only the main looper touches them. That is why the executor does not decrement the counter itself but posts onConnectionMessageHandled to the main thread. It also gives the discard decision a firm basis: a counter of 0 means every handled connection message has reported back, so a false isConnected answer is not caused by a registration still on its way.

The post cannot go through the receiver itself, even though it is a Handler on the right looper. Anything it posts to itself passes its own sendMessageAtTime, which looks up a calling uid and is meant for messages from other applications. For an internal notification that uid would be our own, which makes no sense as a sender to check. A second, plain Handler on the main looper avoids the question and leaves sendMessageAtTime alone.

Failures need care because a counter that never falls would hold messages until the cap pushes them out. The report therefore sits in a finally block, so an exception from onNext still lowers the counter and then propagates as before. The increment comes after executor.execute has returned, so a rejected task leaves the counter untouched. That order is safe even with an executor that runs tasks inline, because the report is posted and cannot run before handleMessage has finished. Likewise a message leaves the queue before it is sent, so an exception from the router does not cause it to be delivered twice.

The entry points keep their form. The service hands out the binder of getMessenger, and the service tests call handleMessage with a SYN and then with events in sequence. If their executor runs inline, the connection is stored by the time the first event comes in, and the event is routed within the same call. The comments that describe enablement messages as simply dropped for unconnected sources, including the summary at the top, have to be brought in line.

New tests should use an executor that collects tasks, so that the window can be held open on purpose. One test sends a SYN and an event, asserts that the router has received nothing, then runs the task and the main looper and expects exactly that event. Others should pin down that two early events arrive in order, that an event is discarded when onNext ends without a connection or throws, that an unconnected event with no handshake under way is never delivered later, and that the 33rd early event pushes out the first and only the first.

@@ -5,6 +5,8 @@
  * disconnects that application. handleMessage then branches on the what code. Enablement messages
  * go to the router only for connected sources, while connection and request messages that pass
  * their observer's filter are handed to the executor, so the observers run off the main thread.
+ * An enablement message that arrives while a connection message is still being handled is held
+ * back until the outcome is known, because its source may be about to become connected.
  */
 package com.amazon.dee.alexaonwearos.remote;
 
@@ -27,6 +29,8 @@
 import com.amazon.dee.alexaonwearos.enablement.EnablementComponentRegistry;
 import com.amazon.dee.alexaonwearos.enablement.RequestMessageObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,6 +39,11 @@
  */
 public class RemoteMessageReceiver extends Handler {
     private static final String TAG = RemoteMessageReceiver.class.getSimpleName();
+
+    // Upper bound for the messages that wait for a connection. Beyond it, a message at the front
+    // whose source is still not connected is dropped, so a slow connection message can neither
+    // pile up traffic nor block it for good.
+    private static final int MAX_HELD_MESSAGES = 32;
 
     private final RemoteConnectionManager connectionManager;
     private final MessageRouter<AlexaEnablementMessage> alexaEnablementMessageRouter;
@@ -44,6 +53,18 @@
     private final Logger logger;
     private final Messenger messenger;
     private final RequestMessageObserver requestMessageObserver;
+
+    // Used for the receiver's own notifications. Posting them through this class would run them
+    // through sendMessageAtTime, which is meant for messages from other applications.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Enablement messages in arrival order that are not routed yet. Only touched on the main
+    // looper.
+    private final Queue<AlexaEnablementMessage> heldMessages = new ArrayDeque<>();
+
+    // Number of connection messages given to the executor whose handling has not been reported
+    // back yet. Only touched on the main looper.
+    private int connectionMessagesInProgress = 0;
 
     public RemoteMessageReceiver(
             RemoteConnectionManager connectionManager,
@@ -85,11 +106,10 @@
                             "Sending AlexaEnablementMessage to AlexaEnablementMessageRouter ID: %s",
                             alexaEnablementMessage.getId()));
 
-            // Messages from a source with no stored connection are dropped without a log. This
-            // makes the SYN/ACK handshake a precondition for enablement traffic.
-            if (connectionManager.isConnected(alexaEnablementMessage.getSource())) {
-                alexaEnablementMessageRouter.send(alexaEnablementMessage);
-            }
+            // Every message takes its place in the queue first, so that it cannot overtake an
+            // earlier one that still waits for its source to become connected.
+            heldMessages.add(alexaEnablementMessage);
+            routeEnablementMessages();
         } else if (msg.what == RemoteMessageType.CONNECTION_MESSAGE.getValue()) {
             final ConnectionMessage connectionMessage = ConnectionMessage.fromMessage(msg);
 
@@ -102,7 +122,10 @@
 
                 // onNext is handed to the executor so its ACK send and registration run off the
                 // main looper.
-                executor.execute(() -> connectionManager.onNext(connectionMessage));
+                executor.execute(() -> processConnectionMessage(connectionMessage));
+                // Counted only once the executor has accepted the task. The matching decrement is
+                // posted to the main looper, so it cannot run before this line.
+                connectionMessagesInProgress++;
             }
         } else if (msg.what == RemoteMessageType.REQUEST_MESSAGE.getValue()) {
             final RequestMessage requestMessage = RequestMessage.fromMessage(msg);
@@ -121,6 +144,49 @@
             // Unknown what codes are only logged.
             logger.warn(TAG, "Not able to handle message");
         }
+    }
+
+    /**
+     * Routes the queued enablement messages in arrival order. Stops at the first message whose
+     * source is not connected while a connection message is still being handled.
+     */
+    private void routeEnablementMessages() {
+        while (!heldMessages.isEmpty()) {
+            final AlexaEnablementMessage oldestMessage = heldMessages.peek();
+            final boolean connected = connectionManager.isConnected(oldestMessage.getSource());
+
+            if (!connected
+                    && connectionMessagesInProgress > 0
+                    && heldMessages.size() <= MAX_HELD_MESSAGES) {
+                // The source may be about to become connected. onConnectionMessageHandled
+                // continues from here.
+                return;
+            }
+
+            // Messages from a source with no stored connection are dropped without a log. This
+            // makes the SYN/ACK handshake a precondition for enablement traffic.
+            heldMessages.remove();
+            if (connected) {
+                alexaEnablementMessageRouter.send(oldestMessage);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. Reports back to the main looper even if the handling fails, so that
+     * held messages do not wait for a connection message that is already done.
+     */
+    private void processConnectionMessage(ConnectionMessage connectionMessage) {
+        try {
+            connectionManager.onNext(connectionMessage);
+        } finally {
+            mainHandler.post(this::onConnectionMessageHandled);
+        }
+    }
+
+    private void onConnectionMessageHandled() {
+        connectionMessagesInProgress--;
+        routeEnablementMessages();
     }
 
     @Override
